The loading dialog and tip helpers only work when they are called on the main thread. Order replies come back through a network callback that probably runs on a worker thread, and subclasses call dismissLoading from there. Creating the dialog or the toast on such a thread fails. The loading field is also updated from two threads with no ordering between them. All three helpers should be safe to call from any thread and should take effect in the order they were called.

Today showLoading calls ProgressDialog.show directly, showTip calls Toast.makeText(...).show() directly, and dismissLoading dismisses the dialog and clears loadingDialog on whatever thread calls it. The subclass calls dismissLoading inside onCreateOrder. That reply arrives through PayCreateOrderCallback, which is probably invoked from the HTTP layer's worker thread. Both ProgressDialog and Toast create a Handler internally, so showLoading or showTip on a thread without a Looper throws instead of showing anything. Dialog.dismiss itself hands the work to the dialog's own handler, but the read and write of loadingDialog still happen on the worker thread. A showLoading on the main thread can therefore interleave with it and leave a dialog that nothing will close.

One option is Activity.runOnUiThread, which the method parameters already suggest. dismissLoading has no activity parameter, though. runOnUiThread also runs the work at once when the caller is already on the main thread, while a worker-thread call gets queued. A dismiss queued from a worker could then run after a later show that ran inline, and the new dialog would be closed too early or never tracked. So I create one Handler on Looper.getMainLooper() and always post through it, for showLoading, dismissLoading and showTip alike. Every call becomes a message on the same main queue. That keeps loadingDialog confined to the main thread and runs the calls strictly in the order they were made. Inside showLoading the previous dialog still has to be dismissed synchronously within the same runnable. I therefore move the existing body of dismissLoading into a private dismissLoadingNow, and both the posted dismiss and the posted show call it.

There is one new edge case. Posting means time can pass between the call and the moment the dialog is shown. If the activity has started finishing by then, ProgressDialog.show would fail with a bad window token. The runnable therefore checks activity.isFinishing() and skips the dialog in that case, after it has already dismissed any earlier one. The parameters the anonymous runnables capture become final, which does not affect callers or overriders. The imports for Handler and Looper have to be added.

A change callers can notice is that the helpers are now asynchronous even when they are called on the main thread. The dialog or toast appears once the current main-thread message finishes, not during the call. Since these methods return nothing, no caller can rely on the dialog existing the instant showLoading returns.

As an example, onCreateOrder delivered on a worker thread with cpOrderId null and result holding error text, followed by a subclass calling showTip(activity, result). Today that throws on the worker thread because the toast cannot build its handler there. With the new lines the dismiss and the toast are queued and shown on the main thread in that order. A second example is showLoading(a, "x") followed by dismissLoading() from a worker. Today the field race can leave the dialog open. Afterwards both run in order on the main thread and loadingDialog ends up null. A test should post show then dismiss from a background thread, drain the main looper, and assert that no dialog remains.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import net.draroren.android.base.api.ApiClient;
@@ -66,15 +68,38 @@
 	}
 
 	/**
+	 * Order replies may arrive on a worker thread, but dialogs and toasts must be touched on the
+	 * main thread; every loading and tip call is queued here, so they also run in call order.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * The previous dialog is dismissed first, so repeated calls never leave a dialog that nothing
 	 * can close.
 	 */
-	public void showLoading(Activity activity, String message) {
-		dismissLoading();
-		loadingDialog = ProgressDialog.show(activity, null, message);
+	public void showLoading(final Activity activity, final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingNow();
+				// The activity may have started finishing while the call was queued.
+				if (!activity.isFinishing()) {
+					loadingDialog = ProgressDialog.show(activity, null, message);
+				}
+			}
+		});
 	}
 
 	public void dismissLoading() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingNow();
+			}
+		});
+	}
+
+	private void dismissLoadingNow() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			// Clearing the field makes a second dismissLoading do nothing.
@@ -82,8 +107,13 @@
 		}
 	}
 
-	public void showTip(Activity activity, String tip) {
-		Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+	public void showTip(final Activity activity, final String tip) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public abstract void login(Activity activity, Object ext);
